The check that throws away a stale cached native ad is written twice, once in the cache refill path and once in showAd. Each copy repeats the expiry test and clears the ad by hand, so a change to how stale ads are discarded has to be made in both places. Merge this into one shared check, with no change to the analytics events that are logged or to their order.

Two places in the class ask whether the cached ad has gone stale and then drop it. In refillCache, a non-null ad is passed to isExpired. A fresh ad logs "nacachemax" and returns early. A stale ad sets ad to null, logs "nacachetimeout" and falls through to start a new load. In showAd, once hasAd() has returned true, the same isExpired(ad) test runs, ad is set to null, reload() is called and the method returns. Both copies do the same thing: if there is an ad and it is expired, forget it. Only the follow-up differs.

I want one private helper, discardIfExpired(). It returns false when ad is null or not expired. Otherwise it sets ad to null and returns true. Each caller then keeps only its own reaction. refillCache becomes a simple branch: if something was discarded, log "nacachetimeout" and continue. Else if an ad is still held, log "nacachemax" and return. Else fall through as it does today when ad is null. In showAd the inner block becomes "if discardIfExpired() then reload and return".

I considered letting showAd skip its own check and just call reload(), since refillCache already handles an expired ad. I rejected it. It would move a different event stream through showAd: "nacachetimeout" would start appearing there, which it does not today. It could also call isExpired more than once per show. Keeping isExpired called exactly once per check, in the same spot, means whatever it records happens the same number of times as now.

Here are the two cases against refillCache. The first is an ad stored ten minutes ago. isExpired says it is not expired, so the helper returns false. ad is non-null, so "nacachemax" is logged and the method returns. That matches today. The second is an ad stored two hours ago. isExpired reports it expired, so the helper clears ad and returns true. "nacachetimeout" is logged, and the remask and load logic below runs. Today's order is the same: the expiry check, then clearing, then the event. When ad is already null, the helper never calls isExpired and returns false. The else-if then fails too, so execution continues exactly as the old outer `if (ad != null)` allowed. In showAd, hasAd() has already ensured ad is non-null. The helper's null guard therefore never changes the outcome there, and reload() runs against an already cleared ad, as before.

The helper is private, so the public surface stays as it is: isExpired, showAd and refillCache keep their signatures. A test should pin down that a fresh cached ad still produces "nacachemax" and no load. It should check that a stale ad produces "nacachetimeout" followed by a load request. It should also check that showAd with a stale ad clears it and triggers a reload without calling showNativeAd.

@@ -46,15 +46,11 @@
             }
         }
 
-        if (ad != null) {
-            if (!isExpired(ad)) {
-                Analytics.logEvent("nacachemax");
-                return;
-            }
-
-            ad = null;
-
+        if (discardIfExpired()) {
             Analytics.logEvent("nacachetimeout");
+        } else if (ad != null) {
+            Analytics.logEvent("nacachemax");
+            return;
         }
 
         // a load already in flight is waited on once before a new one is forced
@@ -150,12 +146,21 @@
         refillCache();
     }
 
+    private boolean discardIfExpired() {
+        if (ad == null || !isExpired(ad)) {
+            return false;
+        }
+
+        ad = null;
+
+        return true;
+    }
+
     public void showAd(String placement, Activity activity, FrameLayout parent) {
         this.placement = placement;
 
         if (hasAd()) {
-            if (isExpired(ad)) {
-                ad = null;
+            if (discardIfExpired()) {
                 reload();
 
                 return;
